The permissions request screen tests press the grant and decline buttons with a bare performClick. That runs a button's listener even when the button is hidden or disabled, so a test passes even when a user could not press it. The shared setup only checks that the grant button appears once the countdown ends. The decline button is never checked, yet the conflict test presses it. The tests should press a button only when it is on screen and enabled, and should confirm that both buttons are shown once the countdown is over.

Each test calls showRequest on a screen and then presses a button with findViewById(...).performClick(). showRequest waits for the request fragment's view and for the title to start with the app's name. It then idles the main looper for three seconds of simulated time and asserts that android.R.id.button1 is shown. Three buttons get pressed across the two tests. button1 grants in the first test. button2 declines on the first screen of the second test. button1 is pressed again on the second screen to reach the conflict.

The weakness is in how those presses are made. On Android, View.performClick calls the registered click listener directly. It does not check whether the view is visible or enabled, because those checks live in the touch handling that a real tap goes through. The tests therefore prove that the listener does the right thing. They do not prove that the user can reach that listener. Two cases slip through today. If the decline button stayed hidden after the countdown, the second test would still decline the request and go green. If the second screen disabled its grant button once the request was answered elsewhere, the conflict dialog would be unreachable for a real user, and the test would still find it.

The decline case is the clearer gap. showRequest only asserts that button1 is shown. Nothing in the file ever looks at button2's visibility, yet the second test relies on pressing it. The comment beside the idle even frames the countdown purely in terms of button1. So the countdown's effect on the decline button is never pinned down.

I want every press to go through one helper that first asserts the button exists, is shown and is enabled, and only then calls performClick. I also want showRequest to assert that both button1 and button2 are shown after the three seconds. The check in showRequest states what the countdown is supposed to achieve for both actions. The helper covers the moment of pressing, which matters most for the second screen: its view is fetched before the first screen declines and pressed only afterwards.

Robolectric's ShadowView has a checked click that refuses hidden or disabled views. It would do much the same job, but this file never shadows a View, and its failure would say less about which condition broke. Plain isShown and isEnabled assertions match the assertTrue style already in showRequest and need no new imports. I also considered putting the enabled check into showRequest alone. That would miss any state change between showRequest and the press, which is exactly the window the conflict test sits in.

As an example, take the first test. Today, if button1 were disabled after the countdown, the click would still grant access. The screen would finish with RESULT_OK and the toast "Access granted." would appear, so the test would pass. With the helper, the isEnabled assertion fails before the click, and the failure points at the button rather than at some later wait. Now take the second test when button2 never becomes visible. Today, showRequest(first) returns because only button1 is checked, and the decline still goes through. With the change, showRequest fails on button2's isShown check. If that check passed but button2 were disabled, the press helper would fail instead.

The conflict press deserves care. The second screen's view comes from showRequest(second) before the first screen declines, and it is only pressed after the first screen has finished. The test's premise is that the user taps grant on a request that is now stale and gets a dialog titled "Request already handled". Asserting that the button is still shown and enabled at that point is part of that premise. If the screen greyed out the button instead, the dialog path would be dead code for users, and a test failure there is the right outcome.

Nothing else about the flow changes. The looper still advances by Duration.ofSeconds(3) at the same point. The finishing waits, the result codes, the toast text and the dialog title are asserted as before. The pressed ids stay the same: button1 in the first test, button2 then button1 in the second. The helper's parameter is an int id, so call sites pass android.R.id.button1 or android.R.id.button2 directly. Its assertNotNull on the found view also turns a missing button into a clear assertion failure instead of a NullPointerException.

The two comments that describe the countdown need updating. The header comment says a button is pressed three seconds in. It should now say that both buttons must be shown by then and that a press first checks the button is shown and enabled. The comment beside the idle in showRequest should speak of the grant and decline buttons rather than button1 alone. I will not assert that the buttons are hidden before the countdown. The title wait may already let time pass on the looper, and I have not confirmed that, so the starting visibility is not something I can safely pin down here.

What the tests pin down afterwards is that both actions are reachable once the countdown ends and stay reachable when the user acts. This includes the stale-request case on the second screen.

@@ -3,7 +3,9 @@
  * permissions-request push uses. Each test signs a user in and has a connected app request
  * permissions through ConnectedAppRoutes before it opens the screen. showRequest waits for the
  * request fragment and the app's name in the title, then advances the main looper three seconds
- * before a button is pressed. button1 grants and button2 declines. The second test opens two
+ * before a button is pressed; by then both buttons must be shown. A button is pressed only after
+ * checking that it is shown and enabled, since performClick alone runs its listener either way.
+ * button1 grants and button2 declines. The second test opens two
  * screens on one request, so answering from one leaves the other to meet a conflict; it then opens
  * a third screen with nothing pending.
  */
@@ -85,7 +87,7 @@
                 .findViewById(R.id.levelup_connected_apps_permissions_description)).getText()
                 .toString());
 
-        content.findViewById(android.R.id.button1).performClick();
+        press(content, android.R.id.button1);
         // The value returned is unused; the wait ends once the screen is finishing.
         AppTestSupport.await(() -> screen.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -103,13 +105,15 @@
         final PermissionsRequestActivity second = open();
         final View secondContent = showRequest(second);
         // The first screen declines, which answers the request before the second screen responds.
-        showRequest(first).findViewById(android.R.id.button2).performClick();
+        press(showRequest(first), android.R.id.button2);
         AppTestSupport.await(() -> first.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
 
         // Accepting an already answered request brings up a BasicDialogFragment, found by its
         // class-name tag.
-        secondContent.findViewById(android.R.id.button1).performClick();
+        // The second screen's grant button must still be usable, or the user could never meet
+        // the conflict.
+        press(secondContent, android.R.id.button1);
         final DialogFragment conflict = AppTestSupport.await(() -> (DialogFragment) second
                 .getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName()));
         assertEquals("Request already handled", shadowOf(conflict.getDialog()).getTitle());
@@ -146,9 +150,25 @@
         assertNotNull(AppTestSupport.await(() -> String.valueOf(screen.getSupportActionBar()
                 .getTitle()).startsWith("Example Grill: ") ? true : null));
         // Advances the main looper three seconds of simulated time, so the countdown ends before
-        // button1 is expected to be shown.
+        // the grant and decline buttons are expected to be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(content.findViewById(android.R.id.button1).isShown());
+        assertTrue(content.findViewById(android.R.id.button2).isShown());
         return content;
     }
+
+    /**
+     * Presses a button of the request as the user would, which is only possible while it is shown
+     * and enabled; performClick alone would run its listener either way.
+     *
+     * @param content the request fragment's view.
+     * @param buttonId android.R.id.button1 to grant or android.R.id.button2 to decline.
+     */
+    private static void press(final View content, final int buttonId) {
+        final View button = content.findViewById(buttonId);
+        assertNotNull(button);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
 }
